A Bosna debit-card pay-in that cannot go ahead is handled badly. Any amount, even zero, a negative or NaN, is sent off as a request. When the reply has a status other than OK but also a redirection URL, the browser opens anyway and the error comes afterwards. A reply that is missing, or is OK without a URL, leaves the user with no message, and one without a status breaks the handling. Unusable amounts should be refused before any request, the browser should open only for an OK reply with a URL, and every other reply should be presented as an error.

The submit method turns the progress indicator on and calls payinBosnaDebitCard with whatever double it receives. When the reply arrives, two decisions are made independently. The first opens the web page if the redirection URL is not empty, without looking at the status. The second, after progress is hidden, compares the status with OK and presents it if it differs. Because neither decision knows about the other, the combinations that are not the happy path come out wrong.

The clearest case is a refused pay-in that still carries a URL. With status "DECLINED" and a non-empty URL, the present lines call openWebPage, then setProgressVisibility(false), then presentError("DECLINED"). The user is sent to a payment page for something already refused, and the message lands behind it. What I want for the same reply is no web page at all, progress hidden, and presentError("DECLINED") with the text untouched. The opposite case is status "OK" with an empty URL: today progress disappears and nothing else happens, so the screen looks as if the button did nothing.

A missing status is worse. The comparison is status.equals("OK"), so a null status throws inside the success callback, after the page may already have been opened and progress hidden. The exception probably ends up in the throwable branch of the same subscription, but that depends on the reactive library and is no way to handle a malformed reply. A null reply is skipped by both checks and ends in silence, just like the OK reply without a URL. An empty status is presented as an empty message, which tells the user nothing.

The root of this is that there is no single answer to whether the pay-in can continue. I could patch each branch, adding a status check around the redirect and an else for the missing URL, but then the same rule lives in two places and can drift apart again. I prefer one small helper, findError, that takes the status and the URL and returns either the error to present or null. The callback then opens the page when there is no error, hides progress, and presents the error when there is one. Those calls keep their present order, so a good reply behaves as before.

The helper takes two strings rather than the response object. The callback pulls them out when the reply is not null and otherwise leaves both null, which makes a missing reply and a reply without a status the same case. A missing or empty status gives the incomplete-response error even if a URL came with it, because without a status I have no ground for treating the pay-in as accepted. A status other than OK is returned as it is and takes precedence over a missing URL, since the server's own reason is more useful than mine.

For the amount, the check belongs before progress is shown, so that a refused amount causes no flicker and no request. I write it as !(amount > 0) rather than amount <= 0 because NaN fails every comparison and would slip through the second form. Positive infinity passes the first test, so it needs Double.isInfinite as well. With submit(0) the present lines show progress and send a request for 0; afterwards the view only gets presentError("INVALID_AMOUNT"). With submit(25.5) nothing changes before the reply. I set no upper limit or minimum, as nothing here says what the service accepts.

The new errors need some text. presentError already receives the raw status, and BosnaBankTransferFragment names its parameter errorCode, so short codes in the manner of a status fit better than sentences: "INVALID_AMOUNT" and "INCOMPLETE_RESPONSE". I make the constants public so that a view can compare against them. How the fragment renders a code it does not know still has to be checked; if it shows codes as they are, it may want friendlier wording later. The View interface itself keeps its methods, so the fragment compiles unchanged.

I leave two things alone. submit still relies on a view being attached, as its comment says, and the amount check uses the view under the same condition. What happens when the call itself fails is a separate question from a reply that arrives but cannot be used, so the throwable branch stays as it is. The comments do have to move with the behaviour: the class description mentions only a status other than OK as an error, and the remark that the error is shown after the redirect becomes false.

A test with a mocked view and feature should pin down the combinations. Amounts of 0, -1, NaN and positive infinity should each give one "INVALID_AMOUNT" and no call to the feature. An OK reply with a URL should open that URL and present nothing. A non-OK status with a URL should present the status and never open a page. A null or empty status, and OK without a URL, should each give "INCOMPLETE_RESPONSE" with progress hidden. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Starts a debit-card pay-in for an amount and drives the view through it. Progress is shown
- * first, then the browser is opened at the redirection URL the response carries, and a status
- * other than OK is reported as an error. The view is attached in onResume and cleared in onPause
+ * first, then the browser is opened at the redirection URL of an OK response. An amount that
+ * cannot be paid in, a status other than OK and an incomplete response are reported as errors
+ * instead. The view is attached in onResume and cleared in onPause
  * and onDestroy. The callbacks skip the view once it is cleared.
  */
 package com.cydedor.ui.presenters;
@@ -14,6 +15,10 @@
  * Presenter for bosna bank transfer operations
  */
 public class BosnaBankTransferPresenter {
+
+    // Passed to View.presentError when there is no response status to report.
+    public static final String ERROR_INVALID_AMOUNT = "INVALID_AMOUNT";
+    public static final String ERROR_INCOMPLETE_RESPONSE = "INCOMPLETE_RESPONSE";
 
     private View parentView;
     private BankTransferFeature feature;
@@ -39,26 +44,34 @@
 
         // The view is used here without a null check, so submit must only be called while a view
         // is attached.
+        // Written as a negation so that NaN is refused too.
+        if(!(amount > 0) || Double.isInfinite(amount)){
+            parentView.presentError(ERROR_INVALID_AMOUNT);
+            return;
+        }
+
         parentView.setProgressVisibility(true);
         feature.payinBosnaDebitCard(amount).subscribe(bosnaPayinDebitCardResponse -> {
             if(parentView != null){
 
 
+                String status = null;
+                String redirectionUrl = null;
                 if(bosnaPayinDebitCardResponse != null){
-                    if(!TextUtils.isEmpty(bosnaPayinDebitCardResponse.getBrowserRedirectionURL())){
-                        parentView.openWebPage(bosnaPayinDebitCardResponse.getBrowserRedirectionURL());
-                    }
+                    status = bosnaPayinDebitCardResponse.getStatus();
+                    redirectionUrl = bosnaPayinDebitCardResponse.getBrowserRedirectionURL();
+                }
+
+                // The browser is opened only when there is no error to present.
+                String error = findError(status, redirectionUrl);
+                if(error == null){
+                    parentView.openWebPage(redirectionUrl);
                 }
 
                 parentView.setProgressVisibility(false);
 
-                // The error is shown after the redirect has already been opened, and presentError
-                // receives the raw status text.
-                if(bosnaPayinDebitCardResponse != null) {
-                    String status = bosnaPayinDebitCardResponse.getStatus();
-                    if (!status.equals("OK")) {
-                        parentView.presentError(status);
-                    }
+                if(error != null){
+                    parentView.presentError(error);
                 }
             }
         }, throwable -> {
@@ -69,6 +82,18 @@
         });
     }
 
+    // Returns the error to present, or null when the pay-in can continue in the browser. A status
+    // other than OK is returned as the raw status text.
+    private static String findError(String status, String redirectionUrl) {
+        if(TextUtils.isEmpty(status)){
+            return ERROR_INCOMPLETE_RESPONSE;
+        }
+        if(!status.equals("OK")){
+            return status;
+        }
+        return TextUtils.isEmpty(redirectionUrl) ? ERROR_INCOMPLETE_RESPONSE : null;
+    }
+
     public interface View {
         void openWebPage(String url);
         void presentError(String message);
